SparseObjectArray maps int keys to StoredField values, but it can only say whether it is empty. To find, store or drop a value by key, calling code has to search the public arrays itself, shift both in step, grow them and keep the size right, and one slip leaves keys and values out of line. Please let the array do this itself through get, put and remove. Stored keys should stay in ascending order, and room should grow when needed. Existing code that uses the fields directly must keep working unchanged.

The class describes itself as a pair of parallel arrays mapping int keys to StoredField values, with only the first size slots live. Apart from copying and comparing, the one question it answers about its content is isEmpty, which returns this.size == 0. Nothing takes a key. For a structure whose whole purpose is keyed storage, that is the obvious gap, and it pushes the bookkeeping onto whoever holds an instance.

The cost of that is visible in how the program uses it. ExtendableMessage runs its own binary search over array.keys, copies both arrays into larger ones when it needs room, and moves the tail up by one to open a slot. Every such copy and move must be done twice, once for keys and once for values, and size must follow. The rule that keys[i] belongs with values[i] is written on the keys field, yet the class offers no operation that upholds it.

So I want three operations here: get, put and remove. All of them start with the same search, and java.util.Arrays already has a binarySearch that takes a range, so I can limit it to 0 up to size and never look at spare capacity. A linear scan would also work and would not depend on order, but the existing searching code already relies on sorted keys, and put has to know where a new key belongs anyway. I therefore write the ordering down, in the class comment and on the keys field, because anyone filling the fields directly must respect it.

The fields stay public and keep their types. Making them private would be cleaner, but other code reads and assigns array.keys, array.values and array.size today, and closing that off is a much larger job than adding the missing operations. Offering the methods first lets callers move over at their own pace.

Take an array with keys 3 and 9 and size 2. At present the only built-in answer it gives is that isEmpty is false; learning what sits under 9 means a hand-written search. With get, asking for 9 finds index 1 and returns values[1]. Asking for 5 makes binarySearch return -2, which is negative, so the result is null. Putting a value under 5 turns that -2 into insertion point 1 with the ~ operator, moves the single tail entry up in both arrays, and leaves 3, 5, 9 with size 3.

Growth needs the same capacity rule that the constructor applies, where a request is rounded up to a byte size of the form 2^n - 12. That calculation currently lives inside the constructor, so the only way to reach it is to build a whole new instance. I move it into a private static helper, roundUpCapacity, which the constructor and put both call. The alternative, simply doubling the length in put, would give the class two sizing policies for no benefit.

The numbers show that it fits. The default request of 10 is 40 bytes, rounded to 52, which gives 13 slots, and the constructor still allocates exactly that. When a fourteenth key arrives, put asks for size + 1, so 14 slots or 56 bytes. That no longer fits in 52, the next size is 128 - 12 = 116, and the array grows to 29 slots. Asking for just one more slot is enough, because the rounding provides the headroom. A request of 0 still yields 1 slot, so an instance made that way can take its first entry without growing.

For return values, put and remove hand back the value that was there before, or null if there was none. That saves a separate get when a caller wants to know whether it replaced something. Replacing under an existing key touches neither the order nor the size; only the value in that slot changes.

Null needs a decision. Since get uses null to mean that the key is absent, storing a null through put would create an entry that looks missing while still counting towards size. I make put with a null value behave as remove, so it never leaves a null in a live slot. Throwing would be defensible too, but removal matches what null already means on the way out.

Removal closes the gap at once instead of leaving a marker behind. That keeps isEmpty honest: removing the last entry brings size to 0 and the answer becomes true. With 3, 5, 9 stored, removing 3 leaves 5, 9 and size 2, and the slot at index 2 is set to null so the array does not hold on to a value nobody can reach through it. The stale int in keys is harmless, because the search never goes past size.

One interaction deserves care. ExtendableMessage compares slot values against a marker object, so directly managed arrays can probably contain slots that its code regards as vacant. I do not give EMPTY_VALUE any special treatment in the new methods: a slot holding it is an entry, consistent with isEmpty, which looks only at size. The comment on get says so. Whether code that uses such markers should switch to remove has to be checked when those callers are moved over; nothing about them changes now.

Tests should pin down get on an empty array, on a present key and on missing keys below, between and above the stored ones. For put, I would insert keys out of order, including a negative one, and assert that the live keys come out ascending with their own values beside them, then add fourteen entries to a default instance and check that both arrays reach 29 slots with nothing lost. Remove wants the first, middle, last and an absent key, plus a check that the vacated value slot is null. A test that the default constructor still allocates 13 slots guards the shared capacity rule.

@@ -2,15 +2,19 @@
  * Pair of parallel arrays that map int keys to StoredField values, where only the first size slots
  * are live and the rest are spare capacity. clone, equals and hashCode walk only those live slots
  * in index order, so two instances compare equal only when their keys and values match position by
- * position.
+ * position. get, put and remove address the slots by key; they rely on the live keys being in
+ * ascending order without duplicates, and put and remove keep them that way.
  */
 package app.ads2;
+
+import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
     public static final StoredField EMPTY_VALUE = new StoredField();
     /**
      * keys[i] belongs with values[i], and the constructor allocates both arrays with the same
-     * length.
+     * length. The live keys are in ascending order, and code that fills these fields directly has
+     * to keep them so for get, put and remove to work.
      */
     public int[] keys;
     public int size;
@@ -33,6 +37,65 @@
         }
         sparseObjectArray.size = length;
         return sparseObjectArray;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no live slot has that key. A slot holding
+     * EMPTY_VALUE counts as an entry here, as it does for isEmpty.
+     */
+    public final StoredField get(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key is new.
+     * Passing null as the value removes the entry, so put never leaves a null in a live slot.
+     */
+    public final StoredField put(int key, StoredField value) {
+        if (value == null) {
+            return remove(key);
+        }
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index >= 0) {
+            StoredField previous = this.values[index];
+            this.values[index] = value;
+            return previous;
+        }
+        if (this.size == this.keys.length) {
+            // Asking for one more slot is enough, because the rounding adds the headroom.
+            int capacity = roundUpCapacity(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+        // A failed search returns the complement of the index where the key belongs.
+        int insertAt = ~index;
+        int tail = this.size - insertAt;
+        System.arraycopy(this.keys, insertAt, this.keys, insertAt + 1, tail);
+        System.arraycopy(this.values, insertAt, this.values, insertAt + 1, tail);
+        this.keys[insertAt] = key;
+        this.values[insertAt] = value;
+        this.size++;
+        return null;
+    }
+
+    /**
+     * Removes the entry for key, closing the gap it leaves, and returns its value, or null when
+     * there is no such entry.
+     */
+    public final StoredField remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        StoredField previous = this.values[index];
+        int tail = this.size - index - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+        System.arraycopy(this.values, index + 1, this.values, index, tail);
+        this.size--;
+        // Clear the vacated slot so that the spare capacity does not keep a value reachable.
+        this.values[this.size] = null;
+        return previous;
     }
 
     public final boolean isEmpty() {
@@ -105,6 +168,14 @@
     }
 
     public SparseObjectArray(int i) {
+        int i5 = roundUpCapacity(i);
+        this.keys = new int[i5];
+        this.values = new StoredField[i5];
+        this.size = 0;
+    }
+
+    // Turns a requested number of slots into the number to allocate.
+    private static int roundUpCapacity(int i) {
         // Round the requested capacity up to the next (2^n - 12) byte size.
         int i2 = i << 2;
         int i3 = 4;
@@ -123,9 +194,6 @@
         }
         // Each slot takes four bytes: the default of 10 asks for 40 bytes, which rounds to 64 - 12
         // = 52 and gives 13 slots, and a request of 0 still gets 1 slot.
-        int i5 = i2 / 4;
-        this.keys = new int[i5];
-        this.values = new StoredField[i5];
-        this.size = 0;
+        return i2 / 4;
     }
 }
